The text renderer can only draw left-aligned text starting at x. Screens that want a heading or a short message centred, such as "ABOUT US" or "Enter correct Mobile number.", have to guess a starting x by hand, as in screenWidth / 2 - 70. That guess breaks when the text, font or screen width changes, and it cannot centre each wrapped line separately.

Let callers ask for left, centred or right alignment of every wrapped line inside the box from x to x + maxWidth. Existing calls that pass no alignment must draw exactly as they do today.

Today draw keeps a pen offset, xOffset, that starts at 0 for every line. Each glyph is clipped and blitted at this.x + xOffset, whether through the large strip or either small strip. So the left edge of every line is pinned to this.x, and the only horizontal input a caller has is that starting x. There is no way to say "centre this inside the area I gave you", even though maxWidth already defines that area for wrapping.

Callers work around this with arithmetic of their own. One message is placed at screenWidth / 2 - 70 and a heading at a fixed x of 45. Those numbers only fit one string in one font. If the text is wrapped onto two lines, both lines still start at the same x, so a hand-picked offset cannot centre them both. The missing piece is the width of each line as draw will actually lay it out.

That width is not a simple sum of glyph widths, because draw wraps in three ways. A break glyph (the code 94 entry in the large table, glyph 41, or glyph 54 in the small font) ends the line and is not drawn. A pen that reaches maxWidth after a glyph wraps even in the middle of a word. After a space, draw looks ahead to the next space or the end of the text and wraps early if that word would reach maxWidth. Any measurement has to follow the same rules, or the centred lines will not match the drawn ones.

I considered a separate layout pass in setText that would store a position for every glyph, with draw only reading those positions. That would be cleaner in the long run, but it would move the line counting out of draw. Callers read lineCount after drawing to stack further text below it. The counting is tied to the drawn flag, so a redraw every frame does not grow it. I do not want to touch that. Instead I measure one line at a time, lazily, when draw reaches the first glyph of a line, that is, when xOffset is 0 at a glyph that is not a break glyph. Glyph widths are never zero (the small ones all become 7 and the large minimum is 3), so xOffset is 0 only at a line start.

The measuring routine, measureLine, starts at a glyph index and copies the wrap rules. It stops before a break glyph. It adds each glyph's advance, which is width plus 2 for the large font or plus 3 for the small font, matching the advance in draw. It stops once the pen reaches maxWidth, after counting that glyph, because draw has already drawn the glyph that overflows. After a space it runs the same lookahead: it starts at pen + 3, adds advances up to the next space or the last glyph, and stops if that reaches maxWidth. The value it returns is the visual width. That is the right edge of the last non-space glyph, without the spacing after it, so a line that ends in a space before a wrap is not pushed left by invisible pixels.

To keep the glyph-number conventions in one place, the break and space glyph choice moves into two small helpers. draw still keeps its local breakGlyph and spaceGlyph, now filled from those helpers, so the rest of its loop reads the same. A glyphAdvance helper gives the per-glyph advance for the measuring code. I leave draw's own advance lines as they are, so the left-aligned path stays untouched.

The shift itself comes from alignShift. Centre gives (maxWidth - lineWidth) / 2 and right gives maxWidth - lineWidth. The result is clamped at 0, so a line wider than the box, which happens when a single word overflows, never starts left of x. In draw, the shift is computed once per line into lineShift, and a penX of this.x + lineShift + xOffset replaces this.x + xOffset in the setClip call and the drawImage call of both fonts. The vertical position, the 5-pixel lift of the large strip and the clip height are unchanged.

For the public surface, I add three constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and an align field. I also add a setText overload that takes the alignment as a tenth argument. The existing nine-argument setText delegates to it with ALIGN_LEFT. Callers reuse one renderer for many strings, so the alignment must reset on every setText call. Otherwise one centred message would leak into the next left-aligned one. Any value other than the two non-left constants falls through alignShift as a shift of 0, which behaves as left.

For left alignment I skip measuring entirely, because draw only calls measureLine when align is not ALIGN_LEFT. lineShift then stays 0 and penX equals this.x + xOffset, the exact expression used today. Every existing call therefore produces the same clip rectangles and image positions, pixel for pixel, and pays no extra cost per frame.

Take "ABOUT US" with the large font, x of 45 and maxWidth of 220 (screenWidth - 20 on a 240-pixel screen). A, B, O, U and T have widths 10, 10, 10, 11 and 10, so their advances bring the pen to 61. The space, width 5, takes it to 68. The lookahead gives 71 + 13 + 11 = 95, below 220, so there is no wrap. U then ends at 79 and S, width 9, ends at 90. Today A is drawn at x 45. With ALIGN_CENTER the shift is (220 - 90) / 2 = 65, so A is drawn at 110 and the word ends at 200, centred in the box from 45 to 265. With ALIGN_RIGHT the shift is 130 and the text ends exactly at 265.

Now take a text with a break glyph, such as "Enter correct ^pin code.". Today both lines start at x. With centring, measureLine stops before the ^ for the first line. draw then wraps on the break glyph, and the next glyph starts a new line at xOffset 0 and is measured from there. So "Enter correct " and "pin code." each get their own shift, and the first line's trailing space does not count toward its width.

The line count logic is not touched. Wraps still happen at the same glyphs, because lineShift only moves where glyphs are drawn, not the pen position that the wrap tests compare against maxWidth. So lineCount after the first draw is the same for any alignment. Scrolling still subtracts scrollLine * lineHeight vertically and is unaffected.

A test should check four things. The nine-argument setText and ALIGN_LEFT give the same clip and drawImage coordinates as before. "ABOUT US" centred with maxWidth 220 puts its first glyph at x + 65. A text with ^ gives a separate shift for each line. A single word wider than maxWidth is never shifted left of x. It should also check that lineCount is equal for left and centred drawing of a long wrapped paragraph. The class comment gains a sentence describing the alignment box.

@@ -3,7 +3,8 @@
 
 /**
  * Draws text from a bitmap font strip. It clips to one glyph and shifts the whole image so that
- * glyph lands at the pen position.
+ * glyph lands at the pen position. Each wrapped line can be aligned left, centred or right
+ * inside the box from x to x + maxWidth.
  */
 public class TextRenderer
 {
@@ -22,6 +23,11 @@
     public int[] charIndices;
     public int[] glyphIndices;
     public int drawn;
+    // Horizontal alignment of each wrapped line inside the box from x to x + maxWidth.
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public int align;
     public int[] charSetUpper = {
         65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80,
         81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 49, 50, 51, 52, 53, 54, 55, 56,
@@ -101,7 +107,15 @@
     }
     
     public void setText(final String text, final int maxWidth, final int maxHeight, final int x, final int y, final int lineHeight, final int visibleLines, final int clipWidth, final int clipHeight) {
+        this.setText(text, maxWidth, maxHeight, x, y, lineHeight, visibleLines, clipWidth, clipHeight, TextRenderer.ALIGN_LEFT);
+    }
+    
+    // Same as the call above, but every wrapped line is placed inside the box from x to
+    // x + maxWidth according to align (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). Any other value
+    // is treated as ALIGN_LEFT.
+    public void setText(final String text, final int maxWidth, final int maxHeight, final int x, final int y, final int lineHeight, final int visibleLines, final int clipWidth, final int clipHeight, final int align) {
         this.text = text;
+        this.align = align;
         this.charIndices = new int[this.text.length()];
         this.glyphIndices = new int[this.text.length()];
         this.maxWidth = maxWidth;
@@ -147,31 +161,34 @@
     public void draw(final Graphics g) {
         // With the large font, glyph 41 is the code 94 entry and 55 is the space. With the small
         // font, 54 and 56 take those roles. Break glyphs are not drawn and force a new line.
-        int breakGlyph = 41;
-        int spaceGlyph = 55;
-        if (this.useSmallFont) {
-            breakGlyph = 54;
-            spaceGlyph = 56;
-        }
+        int breakGlyph = this.breakGlyph();
+        int spaceGlyph = this.spaceGlyph();
         g.setColor(0);
         int xOffset = 0;
         int yOffset = 0;
+        // Shift of the current line inside the box from x to x + maxWidth; 0 for left alignment.
+        int lineShift = 0;
         for (int i = 0; i < this.glyphIndices.length; ++i) {
             if (this.glyphIndices[i] != breakGlyph) {
+                if (xOffset == 0 && this.align != TextRenderer.ALIGN_LEFT) {
+                    // first glyph of a line: place the whole line according to align
+                    lineShift = this.alignShift(this.measureLine(i));
+                }
+                final int penX = this.x + lineShift + xOffset;
                 if (!this.useSmallFont) {
                     // The clip top is this.y and its height is visibleLines*lineHeight, so
                     // scrolled-out lines are cut off. Each glyph is confined to its own width.
-                    g.setClip(this.x + xOffset, this.y, this.glyphWidthsLarge[this.glyphIndices[i]], this.visibleLines * this.lineHeight);
+                    g.setClip(penX, this.y, this.glyphWidthsLarge[this.glyphIndices[i]], this.visibleLines * this.lineHeight);
                     // The large font strip is drawn 5 pixels higher than the small one.
-                    g.drawImage(TextRenderer.fontLarge, this.x + xOffset - this.glyphOffsetsLarge[this.glyphIndices[i]], this.y + yOffset - this.scrollLine * this.lineHeight - 5, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(TextRenderer.fontLarge, penX - this.glyphOffsetsLarge[this.glyphIndices[i]], this.y + yOffset - this.scrollLine * this.lineHeight - 5, Graphics.TOP | Graphics.LEFT);
                 }
                 else {
-                    g.setClip(this.x + xOffset, this.y, this.glyphWidthsSmall[this.glyphIndices[i]], this.visibleLines * this.lineHeight);
+                    g.setClip(penX, this.y, this.glyphWidthsSmall[this.glyphIndices[i]], this.visibleLines * this.lineHeight);
                     if (MAD_GK.enabled) {
-                        g.drawImage(TextRenderer.fontSmall, this.x + xOffset - this.glyphOffsetsSmall[this.glyphIndices[i]], this.y + yOffset - this.scrollLine * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(TextRenderer.fontSmall, penX - this.glyphOffsetsSmall[this.glyphIndices[i]], this.y + yOffset - this.scrollLine * this.lineHeight, Graphics.TOP | Graphics.LEFT);
                     }
                     else {
-                        g.drawImage(TextRenderer.fontSmallAlt, this.x + xOffset - this.glyphOffsetsSmall[this.glyphIndices[i]], this.y + yOffset - this.scrollLine * this.lineHeight, Graphics.TOP | Graphics.LEFT);
+                        g.drawImage(TextRenderer.fontSmallAlt, penX - this.glyphOffsetsSmall[this.glyphIndices[i]], this.y + yOffset - this.scrollLine * this.lineHeight, Graphics.TOP | Graphics.LEFT);
                     }
                 }
                 // Advance is the glyph width plus 2 pixels of spacing for the large font, or 3 for
@@ -223,4 +240,70 @@
         g.setClip(0, 0, this.clipWidth, this.clipHeight);
         this.drawn = 1;
     }
+    
+    private int breakGlyph() {
+        return this.useSmallFont ? 54 : 41;
+    }
+    
+    private int spaceGlyph() {
+        return this.useSmallFont ? 56 : 55;
+    }
+    
+    // Pen advance of one glyph: its width plus the spacing that draw() uses.
+    private int glyphAdvance(final int glyph) {
+        if (!this.useSmallFont) {
+            return this.glyphWidthsLarge[glyph] + 2;
+        }
+        return this.glyphWidthsSmall[glyph] + 3;
+    }
+    
+    // Width in pixels of the line that draw() lays out starting at glyph start, following the
+    // same wrapping rules. Trailing spaces and the spacing after the last glyph are not counted.
+    private int measureLine(final int start) {
+        final int breakGlyph = this.breakGlyph();
+        final int spaceGlyph = this.spaceGlyph();
+        int pen = 0;
+        int width = 0;
+        for (int i = start; i < this.glyphIndices.length; ++i) {
+            if (this.glyphIndices[i] == breakGlyph) {
+                break;
+            }
+            final int advance = this.glyphAdvance(this.glyphIndices[i]);
+            if (this.glyphIndices[i] != spaceGlyph) {
+                width = pen + advance - (this.useSmallFont ? 3 : 2);
+            }
+            pen += advance;
+            if (pen >= this.maxWidth) {
+                break;
+            }
+            if (this.glyphIndices[i] == spaceGlyph) {
+                int nextLineLength = pen + 3;
+                boolean wrap = false;
+                for (int j = i + 1; j < this.glyphIndices.length; ++j) {
+                    nextLineLength += this.glyphAdvance(this.glyphIndices[j]);
+                    if (this.glyphIndices[j] == spaceGlyph || j == this.glyphIndices.length - 1) {
+                        wrap = nextLineLength >= this.maxWidth;
+                        break;
+                    }
+                }
+                if (wrap) {
+                    break;
+                }
+            }
+        }
+        return width;
+    }
+    
+    // Horizontal shift of a line of the given width inside the box from x to x + maxWidth.
+    // Lines wider than the box are never moved left of x.
+    private int alignShift(final int lineWidth) {
+        int shift = 0;
+        if (this.align == TextRenderer.ALIGN_CENTER) {
+            shift = (this.maxWidth - lineWidth) / 2;
+        }
+        else if (this.align == TextRenderer.ALIGN_RIGHT) {
+            shift = this.maxWidth - lineWidth;
+        }
+        return Math.max(0, shift);
+    }
 }
